Config-fetch failures only reach the slot's listener when the HTTP request itself fails. If the saved config for a slot cannot be read, or a successful response cannot be parsed or merged, the exception is printed and nothing else happens. The listener is never told, handle never runs, and for banner and insert the request flag stays false, so later requests for that type stay blocked. Video never gets its flag reset on setup or fetch failure, although the flag comment says it should. Every failure to obtain a config should reach the listener and reset the flag.

Today a ConfigFetchTask tells the registered listener about a failure in only one place. That is the else branch of the ByteRequest callback, reached when the HTTP code is not 200 or the body is empty. There the code walks a chain of suffix checks. For each suffix it looks up the listener by slotId and calls onAdFailed with a fixed text such as "banner acquire config failure". For banner and insert it also sets the static request flag back to true.

Two other paths can fail, and both end in a catch that only prints the stack trace. The first is the catch in run. It covers reading the cached text with JsonUtils.fromJson, the timeout and limit checks, and the cache-use branch. The second is the catch inside onResult. It covers parsing the response body, the merge with the saved copy, and building the AdHandleTask. When either fires before a handle task is posted, nothing is posted to the handler and handle is never called, so the slot just goes quiet.

A concrete case shows this on a first fetch. Nothing is cached, so run calls requestConfig(0). The server answers with status 0 and a clickVerify of 0. The stored cv under cacheKey + "cv" is read with SpUtil.getInt, which probably returns 0 when nothing has been saved yet. The two match, so the merge path runs. It reads SpUtil.getString(context, cacheKey), which is still empty, and passes that to JsonUtils.fromJson. That probably yields null or throws. Either way bb.setLimit or the parse ends in the catch. The banner listener hears nothing, isNotRequestBanner stays false, and banner requests that check that flag are probably refused from then on. After the change the same input reaches the catch, which posts a failure notice to the main handler. The banner listener gets "banner acquire config failure" and isNotRequestBanner is true again.

A second case is a saved config under the slot id plus "_banner" whose text no longer parses as ServerConfig. The SDK marker matches, so JsonUtils.fromJson(resultString, ServerConfig.class) fails at the top of the cached branch. Today that is printed and dropped on every run. After the change the listener is told on each run, so the caller can fall back instead of waiting forever.

Video has a related gap. The comment on isNotRequestBanner, isNotRequestInsert and isNotRequestVideo says the flags are set back to true whenever banner, insert or video setup or a config fetch fails. In setAdListener, only the banner and insert branches reset their flags when the map is null, and the fetch-failure chain does the same. The video branch calls onAdFailed("8307") and returns false but leaves isNotRequestVideo alone. One adapter already sets AdRequestManager.isNotRequestVideo = true on its own failures, so resetting it here fits how the flag is used elsewhere. I add the reset in the video branch of setAdListener and in the video branch of the failure chain. Both now match the field comment. I also correct the in-line comment in setAdListener that says only banner and insert reset their flags.

To reach the listener from three places without copying the suffix chain three times, I move it into a private method of ConfigFetchTask, notifyConfigFailure. It keeps every branch, every text (including the "sperad acquire config failure" spelling), the containsKey guard and the "error suffix" log exactly as they are. The HTTP failure branch keeps its AdEventReporter call and then calls this method directly. That branch therefore still calls the listener on whatever thread the callback runs on, as it does now, and its behaviour does not change.

For the two new paths I do not call the listener directly. run executes on an executor thread; ContentVideoManager hands the task to httpConnect.getExecutor(). The thread the ByteRequest callback runs on is not something this class controls. Listeners probably touch views, and handle is always posted to the main-looper handler for that reason. So the new paths go through a small postConfigFailure that posts a Runnable to manager.handler, which then calls notifyConfigFailure. I considered moving the existing HTTP failure branch onto the handler too. That would change the thread on which current listeners are called, which nobody asked for, so I leave that branch as it is.

The catch in run needs care. The cache-use branch posts the AdHandleTask first and only then stores the lowered limit, builds the placeholder AdSpaceConfig and calls AdReporter.reportEvent. If one of those later calls throws, handle is already on its way, and telling the listener that the config failed would be wrong. I keep a local boolean, set right after the post. The catch reports a failure only when it is still false.

The other branches inside that try end with requestConfig, and in requestConfig the enqueue call is the last statement. An exception there therefore means no request was queued and no handle task was posted, and reporting a failure is correct. The empty-cache requestConfig(0) sits outside the try and is not affected.

Inside onResult the catch is simpler. In every branch the handler.post with the AdHandleTask is the last statement, and its arguments, including the SpUtil.getString read, are evaluated before the post. Any exception caught there therefore means nothing was handed to handle, so the catch always posts the failure.

A non-zero server status is still passed to handle with the raw message, as today. Subclasses probably already react to that through parseJson's status field, so I do not treat it as a fetch failure. The null-message weakness in the else branch, which the existing comment already describes, is also left as it is. Fixing it is a separate concern.

notifyConfigFailure reads the listener maps through outerManager() just as the inline chain did. That means it assumes init has run, the same assumption the current code makes. A slot with no registered listener still passes silently, and the flags for banner, insert and video are reset only when a listener is found, matching the existing banner and insert behaviour. I extend the class header comment to say that unreadable cached configs and responses now count as fetch failures too.

A test should pin down several things. A 404 response still calls the banner listener synchronously with "banner acquire config failure". A 200 response that cannot be parsed as ServerConfig, on the "_insert" suffix, leads to exactly one onAdFailed("insert acquire config failure") after the main looper runs, with isNotRequestInsert true. A corrupt cached config for a "_video" slot leads to onAdFailed("video acquire config failure") and sets isNotRequestVideo to true. An exception thrown by the reporting after a cached config has been posted results in handle being called and no failure being reported. setAdListener with "_video" before init sets isNotRequestVideo to true and still returns false with code 8307.

@@ -4,7 +4,9 @@
  * copy while it is still fresh and has uses left; otherwise requestConfig fetches a new one and
  * merges or replaces the saved copy. Either way an AdHandleTask is posted to the main-looper
  * handler and runs handle. init must run before setAdListener or the listener maps are null.
- * Config-fetch failures are reported through the listener registered for that slot and suffix.
+ * Config-fetch failures are reported through the listener registered for that slot and suffix,
+ * whether the request fails or a cached config or server response cannot be read; the latter two
+ * reach the listener through the main-looper handler.
  */
 package com.my.adpoymer.manager;
 
@@ -355,7 +357,7 @@
         if (suffix.equals("_banner")) {
             if (bannerListenerList == null) {
                 // A null map means init has not run. The listener gets code 8307 right away and
-                // nothing is registered. Only banner and insert reset their request flags here.
+                // nothing is registered. Banner, insert and video reset their request flags here.
                 isNotRequestBanner = true;
                 ((BannerListener) listener).onAdFailed("8307");
                 return false;
@@ -389,6 +391,7 @@
 
         } else if (suffix.equals("_video")) {
             if (videoListenerList == null) {
+                isNotRequestVideo = true;
                 ((VideoListener) listener).onAdFailed("8307");
                 return false;
             } else {
@@ -506,6 +509,9 @@
             // The slot id plus suffix is the storage key for the cached config; the same key with
             // "cv", "bcv" or "ocv" appended holds the verify counters.
             cacheKey = this.slotId + this.suffix;
+            // Becomes true once a handle task for the cached config is posted; after that point a
+            // later exception no longer means the slot is left without a config.
+            boolean handedOver = false;
             resultString = SpUtil.getString(context, cacheKey);
             // An empty cached string means nothing is saved yet, so a fetch starts with cv 0.
             if (!("").equals(resultString)) {
@@ -531,6 +537,7 @@
                                 // The task is built from the weak reference, so it gets null if
                                 // the manager has been collected, and its run then skips handle.
                                 manager.handler.post(new AdHandleTask((AdRequestManager) managerWeakReference.get(), context, slotId, resultString, adIndex, requestId));
+                                handedOver = true;
                                 mServerConfig.setLimit(mServerConfig.getLimit() - 1);
                                 SpUtil.putString(context, cacheKey, JsonUtils.toJson(mServerConfig));
                                 // A placeholder space config made only for the report, so the
@@ -556,6 +563,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable cached config, or any failure before a handle task or a fetch
+                    // was started, would otherwise leave the slot silent, so the listener is told.
+                    if (!handedOver) {
+                        postConfigFailure();
+                    }
                 }
             } else {
                 // Nothing is cached, so the fetch sends cv 0.
@@ -625,6 +637,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Every branch above posts its handle task last, so reaching here
+                                // means handle will not run for this fetch.
+                                postConfigFailure();
                             }
                         }
                     } else {
@@ -638,41 +653,8 @@
                             AdEventReporter.reportAdEventNoView(context, adSpaceConfig, 1, responseResult.message);
                         }
                         //请求配置文件失败
-                        if (suffix.equals("_banner")) {
-                            // Listeners are read from the enclosing manager; if none was
-                            // registered for this slot, the failure passes silently.
-                            if (outerManager().bannerListenerList.containsKey(slotId)) {
-                                isNotRequestBanner = true;
-                                outerManager().bannerListenerList.get(slotId).onAdFailed("banner acquire config failure");
-                            }
-                        } else if (suffix.equals("_insert")) {
-                            if (outerManager().insertListenerList.containsKey(slotId)) {
-                                isNotRequestInsert = true;
-                                outerManager().insertListenerList.get(slotId).onAdFailed("insert acquire config failure");
-                            }
-                        } else if (suffix.equals("_open")) {
-                            if (outerManager().spreadListenerList.containsKey(slotId)) {
-                                outerManager().spreadListenerList.get(slotId).onAdFailed("sperad acquire config failure");
-                            }
-                        } else if (suffix.equals("_natives")) {
-                            if (outerManager().nativeListenerList.containsKey(slotId)) {
-                                outerManager().nativeListenerList.get(slotId).onAdFailed("native acquire config failure");
-                            }
-                        } else if (suffix.equals("_video")) {
-                            if (outerManager().videoListenerList.containsKey(slotId)) {
-                                outerManager().videoListenerList.get(slotId).onAdFailed("video acquire config failure");
-                            }
-                        } else if (suffix.equals("_videos")) {
-                            if (outerManager().contentVideoListenerList.containsKey(slotId)) {
-                                outerManager().contentVideoListenerList.get(slotId).onAdFailed("contentVideo acquire config failure");
-                            }
-                        } else if (suffix.equals("_float")) {
-                            if (outerManager().floatWinListenerList.containsKey(slotId)) {
-                                outerManager().floatWinListenerList.get(slotId).onAdFailed("float acquire config failure");
-                            }
-                        } else {
-                            Logger.log("error suffix");
-                        }
+                        // Called directly, on the thread the callback runs on.
+                        notifyConfigFailure();
                     }
                 }
             });
@@ -692,6 +674,62 @@
         }
 
         /**
+         * Posts the failure notice to the main-looper handler, for failures found on a worker
+         * thread or inside the response callback.
+         */
+        private void postConfigFailure() {
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConfigFailure();
+                }
+            });
+        }
+
+        /**
+         * Tells the listener registered for this slot and suffix that no config could be obtained,
+         * and sets the banner, insert or video request flag back to true.
+         */
+        private void notifyConfigFailure() {
+            if (suffix.equals("_banner")) {
+                // Listeners are read from the enclosing manager; if none was registered for this
+                // slot, the failure passes silently.
+                if (outerManager().bannerListenerList.containsKey(slotId)) {
+                    isNotRequestBanner = true;
+                    outerManager().bannerListenerList.get(slotId).onAdFailed("banner acquire config failure");
+                }
+            } else if (suffix.equals("_insert")) {
+                if (outerManager().insertListenerList.containsKey(slotId)) {
+                    isNotRequestInsert = true;
+                    outerManager().insertListenerList.get(slotId).onAdFailed("insert acquire config failure");
+                }
+            } else if (suffix.equals("_open")) {
+                if (outerManager().spreadListenerList.containsKey(slotId)) {
+                    outerManager().spreadListenerList.get(slotId).onAdFailed("sperad acquire config failure");
+                }
+            } else if (suffix.equals("_natives")) {
+                if (outerManager().nativeListenerList.containsKey(slotId)) {
+                    outerManager().nativeListenerList.get(slotId).onAdFailed("native acquire config failure");
+                }
+            } else if (suffix.equals("_video")) {
+                if (outerManager().videoListenerList.containsKey(slotId)) {
+                    isNotRequestVideo = true;
+                    outerManager().videoListenerList.get(slotId).onAdFailed("video acquire config failure");
+                }
+            } else if (suffix.equals("_videos")) {
+                if (outerManager().contentVideoListenerList.containsKey(slotId)) {
+                    outerManager().contentVideoListenerList.get(slotId).onAdFailed("contentVideo acquire config failure");
+                }
+            } else if (suffix.equals("_float")) {
+                if (outerManager().floatWinListenerList.containsKey(slotId)) {
+                    outerManager().floatWinListenerList.get(slotId).onAdFailed("float acquire config failure");
+                }
+            } else {
+                Logger.log("error suffix");
+            }
+        }
+
+        /**
          * Gives the anonymous callback, where a bare this would mean the callback itself, a short
          * way to reach the enclosing manager.
          */
